The letter index drifts out of step with what it draws. Labels are placed on a float step of height / (count + 0.5). A touch, though, is mapped with the integer slot height / count. On a full alphabet the finger can land on one letter and select another one or two places further down.

The labels should sit in the same slots that touches are measured against, so the letter under the finger is always the letter reported. The finger also gets no feedback today, so the label being touched should be highlighted until the gesture ends.

The view has two jobs that describe the same geometry in two different ways. dispatchDraw puts each label's baseline at (i + 1) * height / (count + 0.5). That is a float step with half a step left over below the last label. onTouchEvent divides y by height / count, which is integer division between two ints. The touch slot is therefore both a different size and truncated, and the two layouts drift apart as the list grows.

Here is what that means for a full alphabet. Take 27 labels in a 260 pixel column. The drawing step is 260 / 27.5, about 9.4545, so label 24's baseline is at about 236.4, label 25's at 245.8 and label 26's at 255.3. The touch slot is 260 / 27 = 9 after truncation.

A finger at y = 240 gives 240 / 9 = 26, the last label. With 12dp text on a density-1 screen, label 25's glyphs cover roughly 234 to 246. So the user presses on label 25 and the listener hears about label 26. With 12 labels the gap is smaller, but it has the same cause.

The cure is one slot model shared by both methods. The touch code already assumes equal slots of height / count, so I keep that model and do the division in float. The drawing then centres each label in its own slot instead of stepping baselines by height / (count + 0.5).

I could go the other way and invert the drawing formula inside onTouchEvent. But that step has no natural slot boundaries. The baseline is the bottom of the glyphs, not their middle, so any inverse would need a guessed offset. Equal slots with centred labels give a clear rule: a touch selects whatever is drawn in the band it falls in.

Centring needs the text's vertical extent, which Paint.getFontMetrics provides. ascent is negative and descent is positive, so the visual middle of a line lies (ascent + descent) / 2 from the baseline. The baseline for slot i is therefore (i + 0.5) * slotHeight - (ascent + descent) / 2.

Paint.FontMetrics is nested in android.graphics.Paint, which is already imported. The metrics come from the shared paint. That means they follow whichever text size setIndexViewMode or setIndeces set last, exactly as measureText already does.

Redoing the example in the new model: slotHeight is 260 / 27, about 9.63. A touch at y = 240 gives 240 / 9.63, about 24.9, which truncates to 24. Label 24 is now drawn centred at 24.5 * 9.63, about 235.9, and its slot runs from about 231.1 to 240.7. The finger, the drawn label and the reported label agree.

For the 12-label, 260-pixel case, slotHeight is about 21.67. A touch at y = 100 gives 4.6, so label 4, which is now centred at about 97.5. Before, it also gave 4 because 100 / 21 is 4.76, but that agreement held only because the drift had not built up yet.

I move the y-to-slot mapping into a small private helper, next to another that returns the slot height, so the touch code and the drawing code read the same number. The clamping stays and moves into that helper. A touch above the view gives a negative quotient: y = -30 with a 21.67 slot is about -1.38, which truncates to -1 and is clamped to 0. Anything below the last slot is clamped to count - 1, so y = 300 with 12 labels gives 13 and becomes 11.

The old Math.max( 1, height / count ) guard is only needed for integer division. It protects against a zero divisor when there are more labels than pixels. With float division a slot smaller than a pixel simply gives a larger quotient. The only remaining hazard is a view that has not been laid out, where height is 0. Dividing by 0.0f there would produce NaN or infinity and rely on how float-to-int casts saturate. Instead, the helper returns 0 when the height is not positive, which is what the current code effectively does: y / 1 with y at 0.

The y coordinate is also kept as a float from event.getY() rather than truncated first. Early truncation would shift touches near a slot edge by up to a pixel.

For feedback, the view remembers the index under the finger while a gesture is in progress, with -1 meaning none. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. A small setter invalidates only when the value actually changes, so a MOVE inside one slot does not redraw the column.

dispatchDraw draws that one label with a second Paint. Before the loop, the second Paint is copied from the shared paint with Paint.set, so it inherits size, anti-aliasing and everything else. It then takes a highlight color and fake bold text. Copying on every draw keeps the two paints from drifting whichever setter ran last, and there is no second set of setters to keep in step.

The highlight color has to follow the theme, so applyTheme sets it next to the label color. The light theme gets a darker grey than the 127 grey labels, and the night theme a lighter grey than the 86 grey ones. Both read as emphasis against their backgrounds. The field starts with the light value, and the constructor reaches applyTheme through setIndexViewMode, so it is always set before the first draw.

setIndeces clears the highlighted index when the list is replaced. Otherwise a stale highlight could land on an unrelated label, or on a position the new list does not have.

The listener contract does not change. Every event still calls onHide and then onSelect before the action-specific call, with the same label and position as before for any y that both models map the same way. ChooseCityActivity only calls setOnIndexTouchedListener and applyTheme, and both keep their signatures. The only changes a caller sees are the better-aligned selection, the different vertical placement of the labels, and the highlight. The comments that gave the old 20.8-step numbers and the integer-division examples become false, so they are rewritten with the new arithmetic, as is the class header.

A test should pin down these cases:
- With 27 labels and a height of 260, y = 240 selects 24. With 12 labels, y = 100 selects 4.
- Negative y clamps to 0, y past the bottom clamps to the last index, and height 0 yields 0.
- The highlight is set on DOWN, follows MOVE across slots, and is cleared on both UP and CANCEL.
- The drawn centre of each label, (i + 0.5) * slotHeight, falls inside the slot that the touch mapping assigns to it.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels over a themed background and turns a touch anywhere in
- * the column into a selected label. setIndeces supplies the labels and redraws. dispatchDraw lays
- * them out from top to bottom, and onTouchEvent maps the touch's y coordinate to a slot and
- * reports it to the PageActionListener. One Paint is shared by drawing, the mode setter and
- * applyTheme, so whichever of them runs last decides the label color and size.
+ * the column into a selected label. setIndeces supplies the labels and redraws. The height is
+ * split into one equal slot per label: dispatchDraw centres each label in its slot, and
+ * onTouchEvent maps the touch's y coordinate to the same slots, highlights the label under the
+ * finger until the gesture ends and reports it to the PageActionListener. One Paint is shared by
+ * drawing, the mode setter and applyTheme, so whichever of them runs last decides the label color
+ * and size.
  */
 package com.baidu.news.ui.widget;
 
@@ -25,13 +27,23 @@
 public class IndexView extends RelativeLayout {
     /**
      * Shared by dispatchDraw and every setter; its color comes from applyTheme, and its size from
-     * whichever of setIndexViewMode or setIndeces ran last.
+     * whichever of setIndexViewMode or setIndeces ran last. selectedPaint is copied from it before
+     * each draw.
      */
     Paint paint = new Paint();
 
     private Context context = null;
 
     private List<String> indeces;
+
+    /** Index of the label under the finger while a gesture is in progress, or -1 when none. */
+    private int selectedIndex = -1;
+
+    /** Draws the label at selectedIndex; copied from paint and recolored on every draw. */
+    private Paint selectedPaint = new Paint();
+
+    /** Color of the highlighted label; set by applyTheme to match the current theme. */
+    private int highlightColor = Color.rgb( 51, 51, 51 );
 
     private PageActionListener listener = null;
 
@@ -64,6 +76,8 @@
 
     public void setIndeces(List<String> indeces) {
         this.indeces = indeces;
+        // A highlight left from the previous list would point at an unrelated label.
+        selectedIndex = -1;
         // Overrides any text size from setIndexViewMode, so labels are drawn at 12dp once a list
         // is set.
         paint.setTextSize( Utils.dipToPx( context, 12.0F ) );
@@ -78,16 +92,25 @@
         float posY;
         int height = getHeight();
 
-        if (indeces != null) {
+        if (indeces != null && !indeces.isEmpty()) {
             int count = indeces.size();
+            float slotHeight = getSlotHeight( height, count );
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so this is the distance from the baseline
+            // to the visual middle of the text; subtracting it centres the label in its slot.
+            float centerOffset = (metrics.ascent + metrics.descent) / 2;
+            selectedPaint.set( paint );
+            selectedPaint.setColor( highlightColor );
+            selectedPaint.setFakeBoldText( true );
             for (int i = 0; i < count; i++) {
-                float textw = paint.measureText( indeces.get( i ) );
+                Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
+                float textw = labelPaint.measureText( indeces.get( i ) );
                 posX = (getWidth() - textw) / 2;
-                // Baselines step by height / (count + 0.5), which leaves half a step below the
-                // last label. With a height of 260 and 12 labels the step is 20.8, so the first
-                // baseline is at 20.8 and the last at 249.6.
-                posY = (float) ((i + 1) * height / (count + 0.5));
-                canvas.drawText( indeces.get( i ), posX, posY, paint );
+                // Each label is centred in a slot of height / count, the same slots onTouchEvent
+                // uses. With a height of 260 and 27 labels the slot is about 9.63, so label 24 is
+                // centred at about 235.9, inside the band 231.1 to 240.7 that selects it.
+                posY = (i + 0.5f) * slotHeight - centerOffset;
+                canvas.drawText( indeces.get( i ), posX, posY, labelPaint );
             }
         }
 
@@ -96,7 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        int y = (int) event.getY();
+        float y = event.getY();
         int height = getHeight();
         int selectIndex;
         String index = null;
@@ -104,21 +127,9 @@
         if (indeces != null && !indeces.isEmpty()) {
             int count = indeces.size();
 
-            // height / count is integer division. With more entries than pixels the slot height
-            // is taken as one pixel so the divisor never reaches zero.
-            selectIndex = y / Math.max( 1, height / count );
-
-            // Java integer division truncates toward zero, so a touch less than one slot above the
-            // view still gives 0. With a slot of 21, y = -30 gives -1, which is clamped here.
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-
-            // A touch below the last slot selects the last label; with a slot of 21 and 12 labels,
-            // y = 300 gives 14, which becomes 11.
-            if (selectIndex >= count) {
-                selectIndex = count - 1;
-            }
+            // Uses the same slots dispatchDraw centres the labels in, so the label under the
+            // finger is the one reported.
+            selectIndex = getIndexAt( y, height, count );
 
             index = indeces.get( selectIndex );
             // Every event reports onHide and then onSelect before the action-specific call below,
@@ -134,17 +145,20 @@
             // of that gesture is not delivered.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    setSelectedIndex( selectIndex );
                     if(listener != null){
                         listener.onHide();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    setSelectedIndex( selectIndex );
                     if(listener != null){
                         listener.onSelect(index, selectIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    setSelectedIndex( -1 );
                     if(listener != null){
                         listener.onShow();
                     }
@@ -162,6 +176,43 @@
 
     public void setOnIndexTouchedListener(PageActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Height of one label's slot; shared by drawing and touch handling so both agree. */
+    private float getSlotHeight(int height, int count) {
+        return (float) height / count;
+    }
+
+    /**
+     * Maps a y coordinate to the slot it falls in. A view that has not been laid out yet selects
+     * the first label instead of dividing by a zero slot.
+     */
+    private int getIndexAt(float y, int height, int count) {
+        if (height <= 0) {
+            return 0;
+        }
+        int selectIndex = (int) (y / getSlotHeight( height, count ));
+
+        // The cast truncates toward zero, so a touch less than one slot above the view still
+        // gives 0. With a slot of about 21.67, y = -30 gives -1, which is clamped here.
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+
+        // A touch below the last slot selects the last label; with a slot of about 21.67 and 12
+        // labels, y = 300 gives 13, which becomes 11.
+        if (selectIndex >= count) {
+            selectIndex = count - 1;
+        }
+        return selectIndex;
+    }
+
+    /** Moves the highlight, redrawing only when it lands on a different label. */
+    private void setSelectedIndex(int selectIndex) {
+        if (selectedIndex != selectIndex) {
+            selectedIndex = selectIndex;
+            invalidate();
+        }
     }
 
     public void applyTheme() {
@@ -171,9 +222,11 @@
         Theme theme = factor.getViewMode();
         if (Theme.LIGHT == theme) {
             paint.setColor( Color.rgb(127, 127, 127) );
+            highlightColor = Color.rgb( 51, 51, 51 );
             setBackgroundResource( R.drawable.index_view_bg_selector );
         } else {
             paint.setColor( Color.rgb(86, 86, 86 ) );
+            highlightColor = Color.rgb( 170, 170, 170 );
             setBackgroundResource( R.drawable.index_view_bg_selector_night );
         }
         invalidate();
